When an existing user is opened for editing, the UserSigesDetail element in the response only carries a status: the matching SIGES name, "empty" or "dontExists". The screen cannot tell which kind of SIGES record was looked up or which codes were used. A "dontExists" result therefore gives the administrator nothing to check against. The element should also say whether a student, staff member or candidate was looked up, and which of that kind's stored codes were used. Codes the user does not have should be left out. The status values must stay exactly as they are today.

Today getUserDetailData runs the inherited detail loading and then walks the user's details. It picks two lookup values, param1 and param2, according to the group. Student groups (ALUNOS, ALUNOS_LECCIONAMENTO, ALUMNI) use cd_curso and cd_aluno. FUNCIONARIOS and DOCENTES use cd_funcionario and leave param2 as "". CANDIDATOS uses cd_lectivo and cd_candidato. It then creates a UserSigesDetail element under the document root and, in three branches, sets a single "status" attribute. That attribute holds the name found in SIGES, EMPTY when the codes are blank, or DONT_EXISTS when the lookup returns null or throws.

The weakness is that the codes themselves never leave the method. They are parsed with Integer.valueOf or Long.valueOf, and any failure collapses into "dontExists". A user screen showing "dontExists" cannot say whether the course code was wrong, the student number was wrong, or one of them was never filled in. The kind of lookup is also implied only by the group id, which the screen would have to map itself using the same chain of comparisons this method already does.

I want each branch to mark the element with a "type" attribute and with the codes that branch used. Each code becomes an attribute named after its detail key, so the screen reads cd_curso, cd_aluno, cd_funcionario, cd_lectivo or cd_candidato under the same names used everywhere else for user details. For the type values I use "Aluno", "Funcionario" and "Candidato", the names orderGroups already uses for the base group elements. The screen then has one vocabulary for both parts of the response.

I put the writing into one small private helper that takes the element, the type, and parallel arrays of keys and values. It sets "type" and then sets each code attribute only when the value is non-null and non-empty. Leaving blank codes out keeps a clear meaning: a missing attribute means the user has no such detail. An attribute with an empty value would be ambiguous. It also avoids writing a meaningless second code for staff, where param2 is always "". For staff the helper gets just the cd_funcionario key.

The helper is called at the top of each branch, before the EMPTY check. That way the type and codes are present whatever the outcome, including when the lookup throws and the catch writes DONT_EXISTS. I considered moving the call to after the status is set, or only in the failure paths. But the codes are equally useful next to a found name, and placing the call before the try means no path can skip it.

I also considered folding the group classification into a helper and rewriting the duplicated if-chain. That would touch far more of the method and risk changing which groups land where. The two chains already agree, and the task is only about what goes into the element, so I leave them alone.

Groups outside the three branches still reach none of them. The candidate test sits inside the non-student, non-staff branch without an else, so for those groups the element stays bare, without status or type, exactly as now. That matches the current behaviour of writing nothing for them, and the comments should say so. The status attribute and its three kinds of value are unchanged. The outer catch still prints and swallows errors, so its comment about a possibly missing element stays true. setAttribute cannot fail for these fixed, valid attribute names.

For a student with cd_curso "9" and cd_aluno "123" whose record exists, the element today is UserSigesDetail with status set to the student's name. Afterwards it also carries type "Aluno", cd_curso "9" and cd_aluno "123". Now take a candidate with a non-empty cd_lectivo and no cd_candidato. Today Long.valueOf("") throws and the element shows only status "dontExists". Afterwards it shows type "Candidato" and the cd_lectivo attribute, and no cd_candidato attribute. That makes the reason for the failure plain. A staff user with no cd_funcionario gets status "empty" and type "Funcionario", with no code attribute.

The class header comment says getUserDetailData writes a UserSigesDetail status. The method javadoc only says it loads the user data. Both should describe the new attributes so the next reader knows what the screen can rely on. The comment explaining how the codes are chosen gains a note that other groups get neither a type nor codes.

A test should pin down each of the three kinds: the type value, the presence of every non-empty code under its key name, and the absence of blank codes. It should also check that the status values are the same as before for found, empty and missing records. Finally, a user in a group outside the three kinds should get a UserSigesDetail element with no attributes at all.

@@ -4,7 +4,8 @@
  * cd_candidato values out of the groups string. It resolves an individual code through a stored
  * procedure inside a transaction and records the non-empty values as user details. When loading,
  * getUserDetailData picks the two identifying codes that match the user's group and writes a
- * UserSigesDetail status into the response XML. run first writes the child groups of six base
+ * UserSigesDetail status into the response XML, together with the kind of record looked up and
+ * the non-empty codes used for it. run first writes the child groups of six base
  * groups and then delegates to the inherited run, while init clears blank passwords for existing
  * users.
  */
@@ -181,7 +182,9 @@
 
     
     /**
-     * Loads the user data
+     * Loads the user data. The UserSigesDetail element gets a "status", and for students, staff
+     * and candidates also a "type" (Aluno, Funcionario or Candidato) and one attribute per
+     * non-empty code used in the lookup, named after its detail key.
      */
 	protected void getUserDetailData(Long userId) {
 		ArrayList<IMUserDetail> listDetail = null;
@@ -203,7 +206,7 @@
              // ALUNOS_LECCIONAMENTO, ALUMNI) take cd_curso and cd_aluno. Staff groups
              // (FUNCIONARIOS, DOCENTES) take cd_funcionario with an empty second code. The
              // candidate group takes cd_lectivo and cd_candidato, and any other group leaves both
-             // codes empty.
+             // codes empty and gets neither a type nor code attributes.
              for (int i = 0; i < listDetail.size(); i++) {
      		    userDet = (IMUserDetail)listDetail.get(i);
      		   if (getGrupo().intValue() != SigesNetGroupConstants.GroupsIds.ALUNOS_GROUPID.shortValue() && getGrupo().intValue() != SigesNetGroupConstants.GroupsIds.ALUNOS_LECCIONAMENTO_GROUPID.shortValue() && getGrupo().intValue() != SigesNetGroupConstants.GroupsIds.ALUMNI_GROUPID.shortValue()) {
@@ -246,6 +249,9 @@
        			  if(getGrupo().intValue() != SigesNetGroupConstants.GroupsIds.FUNCIONARIOS_GROUPID.shortValue() && getGrupo().intValue() != SigesNetGroupConstants.GroupsIds.DOCENTES_GROUPID.shortValue())
        			  {
        					if(getGrupo().intValue() == SigesNetGroupConstants.GroupsIds.CANDIDATOS_GROUPID.shortValue()){
+       						// The type and the codes are written before the lookup, so they are
+       						// present whatever status follows.
+       						setLookupAttributes(rootElement, "Candidato", new String[]{"cd_lectivo", "cd_candidato"}, new String[]{param1, param2});
        						// Both codes blank means there is nothing to look up. If only
        						// cd_candidato is blank, parsing it with Long.valueOf fails and the
        						// status becomes dontExists.
@@ -268,6 +274,8 @@
        			  }
        			  else
        			  {
+       					// Staff only use cd_funcionario, so no second code is written.
+       					setLookupAttributes(rootElement, "Funcionario", new String[]{"cd_funcionario"}, new String[]{param1});
        					// Verifica se está preenchido
        					//
        					if(param1.equals("")){
@@ -292,6 +300,7 @@
        			
        		}else
        		{
+         		setLookupAttributes(rootElement, "Aluno", new String[]{"cd_curso", "cd_aluno"}, new String[]{param1, param2});
          		// For students, both codes blank gives "empty". Otherwise cd_curso is parsed as an
          		// Integer and cd_aluno as a Long: cd_curso "9" and cd_aluno "123" call getAluno(9,
          		// 123L). A blank or non-numeric code falls into the catch as dontExists.
@@ -322,6 +331,20 @@
         
 	}
     /// fim getUserDetailData
+
+	/**
+	 * Marks the UserSigesDetail element with the kind of SIGES record that was looked up and the
+	 * codes used for it, so the screen can show them next to the status. Blank codes are left
+	 * out, so a missing attribute means the user has no such detail.
+	 */
+	private void setLookupAttributes(Element element, String type, String[] keys, String[] values){
+		element.setAttribute("type", type);
+		for (int i = 0; i < keys.length; i++) {
+			if (values[i] != null && !values[i].equals("")){
+				element.setAttribute(keys[i], values[i]);
+			}
+		}
+	}
 
     
     /**
